When an ejb-transport-login-config element is loaded from XML, every child element other than auth-method and realm-name is ignored, so writing the element back silently deletes it. Somebody who only changes the realm name loses settings they never touched.

Loading and then writing should keep those other child elements, with their attributes and nested content, after auth-method and realm-name and in the order they were found. If one cannot be carried over, loading should fail with a ConfigurationException instead of dropping it. Elements with only the two known children must be written as today.

The loading code looks at each child of the backing node by name. An auth-method child goes to setAuthMethod, a realm-name child goes to setRealmName, and anything else falls out of the if chain without a trace. The comment above init says as much: other child elements are ignored. The writing side then works from the two string fields only, so whatever was skipped on the way in is absent on the way out.

That would be harmless for a class that only reads. This one also has writeXML, and the element it writes presumably takes the place of the one that was read. WebServicesConfigBean constructs the type both with a null node and with a real one, so the load-then-write path is a real use. Ignoring an element the class does not understand is reasonable; deleting it from the user's descriptor is not.

Take an element with auth-method BASIC, realm-name staff and a third child, login-timeout, with the attribute unit="s" and the text 30. Today the loop calls the two setters and passes over login-timeout, and writeXML produces the two known children and the closing tag. With the new lines the third child is recorded during loading, and writeXML puts it on its own line after realm-name, as login-timeout with unit="s" and 30 inside.

As a second case, take an element holding only realm-name staff. The list of other children stays empty, the new loop in writeXML runs zero times, and the result is the single realm-name child it gives now. The same holds for a bean created with a null node, because nothing is ever recorded for it. That matters, since this is how a new element starts out, and its output should not shift by a character.

I need to choose what to record. Holding the DOM nodes and turning them into text in writeXML is the obvious route, but that moves any conversion failure to the moment of saving, when the target may already be half written. It would also make the output depend on whether somebody alters the tree in between. Converting to text while loading gives a snapshot, so writing twice gives the same text twice, and a failure surfaces before anything is written.

The exception types point the same way. The constructor and init already declare ConfigurationException, which has a constructor taking a message, so a conversion failure fits there with no signature change. I attach the transformer's exception with initCause so the reason is not lost, and I put the child's name in the message. writeXML declares ExtendedRuntimeException, and I would have to check how that one is built before throwing it; recording text early avoids the question.

For the conversion itself I prefer the platform's identity transformer to a hand-written walk over the nodes. A walk would have to deal with attributes, nested elements, CDATA sections, comments inside the child and the escaping of special characters, and each of those is a chance to damage the very content I am trying to protect. The transformer covers them. I set the output method to xml explicitly, leave out the XML declaration because the text lands in the middle of a document, and turn indentation off so that whitespace inside the child stays as it was.

Only element nodes qualify. The child list of a normally formatted element also contains whitespace text nodes between the tags, and recording those would add blank lines on every save. Comments that stand directly under the element are still dropped: the known children are written first, so a comment describing realm-name would end up detached from it. Attributes on ejb-transport-login-config itself are also left alone; this is about child elements.

On order, the other children come after the two known ones, and among themselves they keep document order because the loop appends as it goes. If the extra child stood before auth-method in the source, it therefore moves behind realm-name on the first write and stays there afterwards. Keeping the exact interleaving would mean tracking positions for values that can be set, cleared or added later, which is more machinery than the loss justifies. The two known names never reach the new branch, so a repeated auth-method still overwrites the earlier value and is not also kept as an extra.

Indentation deserves a word. The first line of a kept child gets the same indentation plus one tab that the known children use, while the inner lines of a multi-line child carry the whitespace they had in the source. If the surrounding depth differs, the result may look slightly uneven, but the content is intact. Reformatting would risk altering text that is significant.

Namespaces are the one place I would look at closely. If the tree was parsed with namespace awareness, the transformer may repeat a namespace declaration on the kept child, which is redundant but keeps its meaning. If a child uses a prefix declared further up and the parser was not namespace aware, the outcome probably depends on the transformer in use, so that is worth checking against the way descriptors are parsed in practice.

A test should load an element with both known children and two unknown ones, one of them with an attribute, nested content and an escaped ampersand, change the realm name, and write it. The output should parse again, hold the new realm and contain both unknown children in order with equal content. Loading that output and writing it once more should change nothing. A second test should pin that an element with only the known children, and one created without a node, gain no extra lines. The class and method comments also need to describe the new behaviour, since they currently promise only the two child tags.

@@ -2,13 +2,25 @@
  * Holds the auth-method and realm-name settings of an ejb-transport-login-config element. When
  * constructed from an XML node, it reads the child elements through the public setters, so
  * property change events fire during construction. writeXML emits the element with a child tag
- * only for each non-empty value.
+ * only for each non-empty value, followed by any other child elements that were found in the
+ * node, so that reading an element and writing it back does not lose them.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 import oracle.oc4j.admin.deploy.shared.util.XMLUtils;
@@ -17,6 +29,12 @@
 import org.w3c.dom.NodeList;
 
 public class EjbTransportLoginConfigType extends ConfigBeanNode {
+
+    /**
+     * XML text of the child elements that have no property here, in document order. The text is
+     * taken when the node is read and is written back unchanged by writeXML.
+     */
+    private List<String> _otherChildren = new ArrayList<String>();
 
     String _authMethod = null;
     String _realmName = null;    
@@ -67,7 +85,9 @@
         /**
          * The opening tag is written through the attribute start and end helpers even though it
          * has no attributes. A null or empty value omits its child tag. For example, with only the
-         * realm set, a single realm-name child is written.
+         * realm set on an element created without a node, a single realm-name child is written.
+         * Child elements kept from the XML node follow the two known ones, in the order in which
+         * they were read.
          */
         public void writeXML(PrintWriter out, String indentation) throws ExtendedRuntimeException {
 
@@ -82,12 +102,41 @@
             XMLUtils.writeTag(out, indentation+"\t", "realm-name", _realmName );
         }
         
+        for (int i = 0; i < _otherChildren.size(); i++) {
+            out.println(indentation+"\t" + _otherChildren.get(i));
+        }
+
             XMLUtils.writeTagEnd(out, indentation, "ejb-transport-login-config");
         }
 
 
     /**
-     * Child elements other than auth-method and realm-name are ignored. If a child repeats, the
+     * Returns the XML text of the given element with its attributes and nested content. There is
+     * no XML declaration, and whitespace inside the element is left as it is.
+     */
+    private String serializeElement(Node element) throws ConfigurationException {
+        StringWriter buffer = new StringWriter();
+
+        try {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            transformer.setOutputProperty(OutputKeys.INDENT, "no");
+            transformer.transform(new DOMSource(element), new StreamResult(buffer));
+        } catch (TransformerException e) {
+            ConfigurationException ce = new ConfigurationException(
+                "Cannot keep child element " + element.getNodeName()
+                + " of ejb-transport-login-config");
+            ce.initCause(e);
+            throw ce;
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * Child elements other than auth-method and realm-name are kept as text for writeXML; text
+     * and comments between the children are ignored. If auth-method or realm-name repeats, the
      * later value overwrites the earlier one, and each write fires a change event.
      */
     private void init() throws ConfigurationException {
@@ -106,6 +155,8 @@
                     setAuthMethod(XMLUtils.getValue(node));
                 } else if (name.equals("realm-name")) {
                     setRealmName(XMLUtils.getValue(node));
+                } else if (node.getNodeType() == Node.ELEMENT_NODE) {
+                    _otherChildren.add(serializeElement(node));
                 }
             }
         }
